The safety screen can only be opened as a plain page. A caller that wants the user to land straight on the emergency contacts or the one-button alarm must open that page alone, and then back skips the safety screen. The screen should accept an optional target, both from code and through its router path, and open the chosen entry on top of itself, so that back leads to the safety screen. Opening it without a target must behave as it does today, and rotating or restoring the screen must not open the entry a second time.

Today the safety screen is a small hub. Its static startIntent builds an explicit intent with no extras and starts it. initData is empty. onClick switches on the clicked view id and calls EmergencyContactsActivity.startIntent or OneBtnAlarmActivity.startIntent. The only way into either entry is for the user to tap it, and the only ways in from outside are the bare startIntent and the router path. The menu fragment and the user center use that bare form.

What is missing is a way to say "open the safety screen, and go to the alarm". A caller that wants to offer the alarm as a shortcut can call OneBtnAlarmActivity.startIntent itself. That leaves the safety screen out of the back stack, so pressing back from the alarm drops the user wherever they came from, not on the safety page with its warning text. The screen is also reachable through its router path, and a router call has no way to ask for an entry either.

I want a single int extra that names the target, with public constants for its key and its values, so router callers can use them by name. TARGET_NONE stays 0, which is what getIntExtra returns when the extra is missing. An intent built by anyone who knows nothing of the target therefore falls through to "open nothing". TARGET_EMERGENCY_CONTACT is 1 and TARGET_ALARM is 2. I choose an int over the raw view ids on purpose. R.id values are not stable across builds and mean nothing to a router caller. I also choose it over two boolean extras, which could both be set at once.

For code callers I add a startIntent(Context, int) overload that puts the extra and starts the activity. The existing startIntent(Context) keeps its signature and now delegates with TARGET_NONE. Its intent gains an extra holding 0. That is indistinguishable from having none, so the two existing call sites keep getting exactly the plain screen they get now. Router callers can put the same key as an int extra. ARouter probably copies those into the intent's extras, though that still has to be checked on a real route.

The routing itself moves into one private method, openEntry(int). Its switch starts EmergencyContactsActivity for TARGET_EMERGENCY_CONTACT and OneBtnAlarmActivity for TARGET_ALARM, and it ignores anything else. onClick then maps each view id to its constant and calls openEntry. A tap and a deep link now follow the same path, and a later change to how an entry opens only has to happen in one place. I considered reading the extra and calling performClick on the bound layouts instead. But the layouts are bound in initView, and I don't want the forwarding to depend on the order in which the base class calls initView and initData. That order probably puts initView first, but the forward does not need any view, so it should not rely on one.

The forward happens in initData, which already receives savedInstanceState. I only act when that bundle is null, which means a fresh start. After a rotation or a restore after process death, the system hands back the same launching intent with the extra still set. Without the null check, every rotation of the safety screen would stack another alarm screen on top. Before the forward I hand the intent to a small openTarget helper. It returns early on a null intent, reads the extra with TARGET_NONE as the fallback, and passes it to openEntry.

I also override onNewIntent to call setIntent and openTarget. With the default launch mode this never runs, because every startActivity creates a new instance. If the manifest or a caller ever uses singleTop or a reorder flag, though, the second request would otherwise be silently dropped. In that case there is no saved-state question, because onNewIntent only fires for a new delivery. BaseActivity probably does not make onNewIntent final; I still have to confirm that, and I call super to keep whatever it does.

Some example values help. startIntent(context, TARGET_ALARM) starts the safety screen with an extra of 2. On the fresh start initData sees a null bundle, openTarget reads 2, and openEntry starts OneBtnAlarmActivity. The back stack then holds the alarm above the safety screen, so back returns to the warning and the two entries. Today the same intent is impossible, and a direct OneBtnAlarmActivity.startIntent leaves no safety screen underneath. startIntent(context) puts 0, the switch hits default, and the screen looks exactly as it does now. An intent carrying 7 from a stale router call also hits default and just shows the screen, which is the safest reading of a value we do not know.

The file's comments have to follow. The header comment describes the screen as two entries opened by their own activities. I add that a caller may pass a target to open one entry straight away, with the safety screen underneath. The class comment above the route only names the router path. I extend it to say that router calls may carry the target extra as an int. The comment about binding order in initView stays true, since showSafeWarning still runs after ButterKnife.bind and injection, and I do not touch that method.

Nothing outside this class has to change. The generated injector and the Dagger component only deal with mOrderRepository, which I leave alone. getClickViewIds keeps returning the same two ids, and the layout stays fragment_safety. The new constants are public because a router caller outside the package needs them. The helpers stay private because nothing else should start an entry through this screen except by starting the screen.

A test should pin the behaviour down at a few points. Launching with TARGET_ALARM and a null bundle should result in a started OneBtnAlarmActivity intent, and TARGET_EMERGENCY_CONTACT should do the same for EmergencyContactsActivity. Launching with no extra, with TARGET_NONE, or with an unknown value such as 7 should start nothing. Recreating the activity with a non-null bundle and the same intent should start nothing again. A click on ll_alarm and ll_emergency_contact must still start the same activities it does today.

@@ -2,7 +2,9 @@
  * Safety screen with two entries, emergency contacts and a one-button alarm, each opening its own
  * activity, plus a warning text filled with the app name. initView binds the views with
  * ButterKnife, injects fields through the app's Dagger component, and then writes the warning.
- * This order means the text view is bound before it is used.
+ * This order means the text view is bound before it is used. A caller may also pass a target in
+ * EXTRA_TARGET to open one of the two entries straight away, with this screen left underneath so
+ * that back returns to it.
  */
 package anda.travel.passenger.module.menu.safety;
 
@@ -30,10 +32,20 @@
 import javax.inject.Inject;
 
 /**
- * ARouter path for this screen.
+ * ARouter path for this screen. Router calls may carry EXTRA_TARGET as an int extra to open one
+ * entry directly.
  */
 @Route(path = "/netCar/SafeActivity")
 public class SafetyActivity extends BaseActivity {
+
+    /**
+     * Key of the optional int extra naming the entry to open as soon as the screen starts.
+     */
+    public static final String EXTRA_TARGET = "extra_safety_target";
+    /** No entry is opened; the screen shows as usual. This is also the value when the extra is missing. */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_EMERGENCY_CONTACT = 1;
+    public static final int TARGET_ALARM = 2;
 
     /**
      * Assigned during injection in initView. It is package-private so the generated injector can
@@ -58,13 +70,52 @@
     }
 
     public static void startIntent(Context context) {
+        startIntent(context, TARGET_NONE);
+    }
+
+    /**
+     * Opens the safety screen and, for a known target, the matching entry on top of it, so that
+     * leaving the entry returns to this screen. Unknown targets just show the screen.
+     */
+    public static void startIntent(Context context, int target) {
         Intent intent = new Intent(context, SafetyActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // On recreation the entry was already opened once; opening it again would stack a copy.
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent);
+    }
+
+    private void openTarget(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openEntry(intent.getIntExtra(EXTRA_TARGET, TARGET_NONE));
+    }
+
+    private void openEntry(int target) {
+        switch (target) {
+            case TARGET_EMERGENCY_CONTACT:
+                EmergencyContactsActivity.startIntent(this);
+                break;
+            case TARGET_ALARM:
+                OneBtnAlarmActivity.startIntent(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -94,10 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_emergency_contact:
-                EmergencyContactsActivity.startIntent(this);
+                openEntry(TARGET_EMERGENCY_CONTACT);
                 break;
             case R.id.ll_alarm:
-                OneBtnAlarmActivity.startIntent(this);
+                openEntry(TARGET_ALARM);
                 break;
             default:
                 break;
